The six-button panel's layout (grid cells showing buttons 1, 4, 2, 5, 3, 6) is written out four separate times: in the cell labels, the highlight check, the tap handler and the long-press extra. Changing the layout or fixing a slip in one copy means touching all four and keeping them in step by hand. The mapping should be stated once so every part of the screen follows it, with no change in behaviour.

Right now the grid-position-to-button mapping exists as four independent encodings. In `getView`, a `switch (position)` picks the matching `getButtonN_name()`. In `match`, a six-way boolean expression pairs each `mode_1` value with one position. The click listener has its own `switch (position)` that hard-codes the `mode_1` value to send. The long-click listener has a nested ternary that yields the 0-based button index. None of them refer to the others. A typo in one, such as swapping 2 and 5 in the click switch only, would make a tapped cell highlight a different cell, and nothing in the code would show it.

I want a single table, `BUTTON_FOR_POSITION = {1, 4, 2, 5, 3, 6}`, and a small `buttonAt(position)` lookup. It returns the 1-based button for positions 0..5 and 0 otherwise. With that, `match` becomes a comparison of `buttonAt(position)` with `mode_1`. The tap handler sends `buttonAt(position)`. The long press passes `buttonAt(position) - 1`. `getView` switches on the button number, so each case calls the getter with that same number (case 1 calls `getButton1_name`, and so on). I keep a switch there because the names come from six separate getters with no indexed access. Switching on the button number rather than the position means the only place that knows about the 1,4,2,5,3,6 order is the table. An alternative would be a second inverse table for `match`, but that just moves the duplication.

I want every observable result to stay exactly as it is, including the out-of-range fallbacks that the six-item adapter never reaches. Before the change, a position outside 0..5 gives: no highlight, no name set, no property sent, and a long-press extra of 0. The 0 from `buttonAt` reproduces the first three. `match` checks `button != 0`, so a `mode_1` of 0 cannot light up a cell. The tap handler skips sending when the button is 0. `getView` has no case 0. For the long press I use `Math.max(buttonAt(position) - 1, 0)`, so an unknown position still yields 0 rather than -1. `Math` is in `java.lang`, so no import is needed. The comment on the long-click listener describes the trailing 0 of the ternary, so it has to be rewritten to match the new expression.

Worked examples. With `mode_1 == 5`, the old `match` is true only through the `(mode_1 == 5 && position == 3)` clause. The new one reads `buttonAt(3) == 5` and is true only at position 3. It is false at every other cell because each value appears once in the table. A long press on position 1 used to evaluate the ternary to 3. Now it gives `Math.max(4 - 1, 0)`, which is 3. A tap on position 4 used to send `mode_1 = 3` from its switch case. Now it sends `buttonAt(4)`, which is 3.

A test should check each position 0..5 three ways. The tap sends `mode_1` equal to the table value. The long-press extra equals that value minus one. Exactly one cell is highlighted for each `mode_1` in 1..6, and none for 0 or 7. The existing launch check in `PanelActivityTest` is unaffected because the class name and the `deviceBean` extra do not change.

@@ -110,23 +110,23 @@
             TextView tv_name = convertView.findViewById(R.id.tv_name);
             tv_name.setTextColor(match(panel6Bean.getMode_1(), position) ? getResources().getColor(R.color.theme_orange) : getResources().getColor(R.color.text_gray));
             // Example: position 1 shows button 4's name, and position 4 shows button 3's name.
-            switch (position) {
-                case 0:
+            switch (buttonAt(position)) {
+                case 1:
                     tv_name.setText(panel6MsgBean.getButton1_name());
-                    break;
-                case 1:
-                    tv_name.setText(panel6MsgBean.getButton4_name());
                     break;
                 case 2:
                     tv_name.setText(panel6MsgBean.getButton2_name());
                     break;
                 case 3:
+                    tv_name.setText(panel6MsgBean.getButton3_name());
+                    break;
+                case 4:
+                    tv_name.setText(panel6MsgBean.getButton4_name());
+                    break;
+                case 5:
                     tv_name.setText(panel6MsgBean.getButton5_name());
                     break;
-                case 4:
-                    tv_name.setText(panel6MsgBean.getButton3_name());
-                    break;
-                case 5:
+                case 6:
                     tv_name.setText(panel6MsgBean.getButton6_name());
                     break;
             }
@@ -135,41 +135,38 @@
     };
 
     /**
+     * The 1-based button shown at each grid position 0..5. This is the only place the layout
+     * order is written down.
+     */
+    private static final int[] BUTTON_FOR_POSITION = {1, 4, 2, 5, 3, 6};
+
+    /**
+     * Returns the 1-based button number at the grid position, or 0 for a position outside 0..5.
+     */
+    private static int buttonAt(int position) {
+        return position >= 0 && position < BUTTON_FOR_POSITION.length ? BUTTON_FOR_POSITION[position] : 0;
+    }
+
+    /**
      * Returns true when position is the grid cell that holds button mode_1. For example, mode_1 ==
      * 5 matches only position 3. A mode_1 outside 1..6 highlights no cell.
      */
     private boolean match(int mode_1, int position) {
-
-        return (mode_1 == 1 && position == 0) || (mode_1 == 2 && position == 2) || (mode_1 == 3 && position == 4) || (mode_1 == 4 && position == 1) || (mode_1 == 5 && position == 3) || (mode_1 == 6 && position == 5);
+        int button = buttonAt(position);
+        return button != 0 && button == mode_1;
     }
 
     private AdapterView.OnItemLongClickListener onItemLongClickListener = (parent, view, position, id) -> {
         // Converts the grid position to the button number minus one: position 1 (button 4) passes
-        // 3. The trailing 0 applies only outside 0..5, which the six-cell adapter never produces.
-        startActivity(new Intent(Panel6Activity.this, PanelButtonActivity.class).putExtra("deviceBean", getDeviceBean()).putExtra("position", position == 0 ? 0 : position == 1 ? 3 : position == 2 ? 1 : position == 3 ? 4 : position == 4 ? 2 : position == 5 ? 5 : 0));
+        // 3. A position outside 0..5, which the six-cell adapter never produces, passes 0.
+        startActivity(new Intent(Panel6Activity.this, PanelButtonActivity.class).putExtra("deviceBean", getDeviceBean()).putExtra("position", Math.max(buttonAt(position) - 1, 0)));
         return true;
     };
     private AdapterView.OnItemClickListener onItemClickListener = (parent, view, position, id) -> {
         // Sends the 1-based button number of the tapped cell: position 3 sends mode_1 = 5.
-        switch (position) {
-            case 0:
-                setDeviceProperties("mode_1", 1);
-                break;
-            case 1:
-                setDeviceProperties("mode_1", 4);
-                break;
-            case 2:
-                setDeviceProperties("mode_1", 2);
-                break;
-            case 3:
-                setDeviceProperties("mode_1", 5);
-                break;
-            case 4:
-                setDeviceProperties("mode_1", 3);
-                break;
-            case 5:
-                setDeviceProperties("mode_1", 6);
-                break;
+        int button = buttonAt(position);
+        if (button != 0) {
+            setDeviceProperties("mode_1", button);
         }
     };
 }
